The sample call history only covers a participant entry and a chairperson entry in which every member has a positive duration. There is no sample for a chairperson call where someone was dialled but never joined, so the history screens are never exercised with a zero-duration member. The chairperson entry's member total is also typed in by hand, so it can silently drift from the members actually listed. The dummy history should include such a partially answered dial-out, and every chairperson entry's member total should always match its member list.

The helper clears the stored history through StorageUtil, then builds and stores two CallHistory objects. One is a participant view with chairperson name, number and the participant's own duration. The other is a chairperson view with three members, each carrying a string duration ("2", "4", "10"). On that entry the total is passed as the literal 3 to setTotaMember before the list even exists. The existing comment already warns that this number has to be kept equal to the three Member objects by hand. That warning is the weakness: if someone adds or drops a member, the stored total lies.

The gap in coverage is just as concrete. Every chairperson member in the sample has a non-zero duration. A dial-out where one number never answers is an ordinary case for a conference dialler. Its member row would carry a duration of "0", and the history list and detail views probably have to render it differently. As it stands, nothing in the dummy data lets anyone look at that case.

I want a third entry: a chairperson view named "Instant dial-out" with two members. One, 9000000105, has a duration of "6". The other, 9000000106, has a duration of "0". The conference duration is "6", which matches the only member who actually talked. Like the existing chairperson entry, it gets a fresh eight-byte schedule reference and start time left at their default. I don't give them any meaning here. The existing two entries already share that same reference, so storing a third one alongside them is probably accepted by StorageUtil in the same way.

Building a third member list by the same copy-and-reassign pattern would repeat the four-line new Member / setPhoneNumber / setDuration / add block again and again. A small private static buildMember(phoneNumber, duration) that returns a filled Member keeps both chairperson entries short. It also makes the duration strings line up visibly with their numbers. It is private to this test helper, so nothing else in the program can come to depend on it. I keep durations as strings, as the Member setter is already called with strings today, and I keep the comment saying so next to the calls.

For the member total, I could simply keep the literal and write 2 for the new entry, but that copies the exact hazard the old comment describes. Instead each entry calls setTotaMember(memberList.size()) after its list is filled. For the existing entry that still yields 3, so the stored value is unchanged. The only difference is that the setter is now called after the list is built rather than before. Since both are plain setters on CallHistory, that order should not matter, though it is worth checking that setTotaMember does not read the member list. For the new entry it yields 2.

Taking an example: today the chairperson sample stores total 3 with durations 2, 4 and 10. After the change it stores exactly the same. If a maintainer later removes the 9000000104 member, the old code would still store 3 against a two-member list. The new code stores 2. The new sample stores total 2 with durations 6 and 0, and conference duration 6.

Two comments have to follow. The one above clearCallHistoryCalls says it runs before "either" store call and that "the two entries" land in an emptied history. With three stores, that becomes "any" store call and "the three entries". The file header describes exactly two sample entries, so it needs a sentence about the unanswered dial-out and about totals being taken from the lists. The hand-maintenance warning above setTotaMember goes away, replaced by a note that the total comes from the list.

Whoever checks this should confirm three things after calling saveDummyCallHistory. The history holds three entries. Each chairperson entry's total equals its member list size. The new entry's second member carries "0". The participant entry must stay exactly as it is, since nothing about it changes.

@@ -3,7 +3,9 @@
  * from a chairperson. StorageUtil clears the history first, then each CallHistory is built and
  * stored in turn. The participant entry carries the chairperson's name and number plus the
  * participant's own duration. The chairperson entry instead carries a member list with a duration
- * for each member, a total member count and a conference start time.
+ * for each member, a total member count and a conference start time. A further chairperson entry
+ * covers an instant dial-out in which one member never joined and so keeps a zero duration. The
+ * total member count of each chairperson entry is taken from its member list.
  */
 package com.dalmetro.multicall.io.test;
 
@@ -20,7 +22,7 @@
 
 
     public static void saveDummyCallHistory(Context context) {
-        // This runs before either store call, so the two entries below are written into an emptied
+        // This runs before any store call, so the three entries below are written into an emptied
         // history.
         StorageUtil.clearCallHistoryCalls(context);
         CallHistory callHistory = new CallHistory();
@@ -42,26 +44,14 @@
         chChallHistory.setConfName("Schedule dial-out");
         byte[] schRefBytes1 = new byte[8];
         chChallHistory.setScheduleRefNo(schRefBytes1);
-        // The total is set by hand rather than taken from the list, so it has to be kept equal to
-        // the three Member objects added below.
-        chChallHistory.setTotaMember(3);
         ArrayList<Member> memberList = new ArrayList<>(3);
-        Member member = new Member();
-        member.setPhoneNumber("9000000102");
         // Durations are passed as strings ("2", "4", "10") rather than numbers.
-        member.setDuration("2");
-        memberList.add(member);
+        memberList.add(buildMember("9000000102", "2"));
+        memberList.add(buildMember("9000000103", "4"));
+        memberList.add(buildMember("9000000104", "10"));
 
-        member = new Member();
-        member.setPhoneNumber("9000000103");
-        member.setDuration("4");
-        memberList.add(member);
-
-        member = new Member();
-        member.setPhoneNumber("9000000104");
-        member.setDuration("10");
-        memberList.add(member);
-
+        // The total is taken from the list so it cannot drift from the members actually added.
+        chChallHistory.setTotaMember(memberList.size());
         chChallHistory.setMemberList(memberList);
         chChallHistory.setUserTpe(Call.USER_TYPE.CHAIRPERSON);
 
@@ -69,5 +59,29 @@
         chChallHistory.setConferenceStartTime(startConfBytes);
         chChallHistory.setConferenceDuration("0");
         StorageUtil.storeCallHistory(context, chChallHistory);
+
+        //chairperson view test with a member who never joined
+        CallHistory unansweredHistory = new CallHistory();
+        unansweredHistory.setConfName("Instant dial-out");
+        byte[] schRefBytes2 = new byte[8];
+        unansweredHistory.setScheduleRefNo(schRefBytes2);
+        ArrayList<Member> partialList = new ArrayList<>(2);
+        partialList.add(buildMember("9000000105", "6"));
+        // A member who was dialled but never answered keeps a zero duration.
+        partialList.add(buildMember("9000000106", "0"));
+        unansweredHistory.setTotaMember(partialList.size());
+        unansweredHistory.setMemberList(partialList);
+        unansweredHistory.setUserTpe(Call.USER_TYPE.CHAIRPERSON);
+        byte[] startConfBytes2 = new byte[8];
+        unansweredHistory.setConferenceStartTime(startConfBytes2);
+        unansweredHistory.setConferenceDuration("6");
+        StorageUtil.storeCallHistory(context, unansweredHistory);
+    }
+
+    private static Member buildMember(String phoneNumber, String duration) {
+        Member member = new Member();
+        member.setPhoneNumber(phoneNumber);
+        member.setDuration(duration);
+        return member;
     }
 }
